Let the screen drive the selection in ShippingModeAdapter. Today only a tap reported through the mode listener can change the selected shipping mode once the adapter exists. A screen cannot pick a mode, drop the selection, or ask which position is selected. We want a readable and writable selectedModePosition that counts only modes, with -1 meaning none. Writing it must keep the selection marks and the mode tip row correct, and clearing must also remove that tip row. Positions that hold no mode are ignored. selectedShippingMode should simply be null when nothing is selected.

The only route to a new selection today is onModeSelected in mModeListener. It unselects the mode at selectedIndex, stores the new position and then matches the mode tip row to the alarm text of the new mode. All of that state is private, and the one public view of it is selectedShippingMode, which returns an item and not a position. A screen that wants to restore an earlier choice, or to drop a choice that no longer applies, has nothing to call.

Changing the data from outside is not a real workaround. A caller could flip select on a ShippingMode, but selectedIndex would still point at the old row. The next tap would then unselect the wrong item, and the tip row would go on showing the alarm text of a mode that is no longer chosen. The adapter owns the index, the tip count and the tip row, so the operation belongs here.

I expose one property, selectedModePosition, with a getter and a setter. It counts only modes, because an adapter position is a poor thing for a caller to hold: it moves whenever the mode tip row appears or disappears. The getter subtracts mTipCount from selectedIndex. Both fields shift by one together with the tip row, so their difference stays the same. With 2 tips and the selected mode at adapter position 4, the getter gives 2, and after the tip row goes away it computes 3 minus 1, which is still 2.

For choosing a mode, the setter goes through mModeListener.onModeSelected, so taps and calls from code share the same bookkeeping. The alternative is a second copy of the tip handling in the setter, and two copies of index arithmetic would soon drift apart. The listener body sets select to false on the old mode but never sets it to true on the new one, so the delegate probably does that on a tap. The setter therefore marks the new mode itself and refreshes its row with SelectionHolder(true), the counterpart of the payload already used for unselecting. I still have to check that the delegate honours a true payload as it does a false one.

The order inside the setter matters. onModeSelected has to receive the adapter position that is valid before any tip change, so I compute value plus mTipCount first. Afterwards selectedIndex may have moved by one, so the refresh has to use selectedIndex and not the position computed earlier. Take 1 tip, no mode tip row, and a write of 2 for a mode that has alarm text. The position is 3, the listener puts the tip row in above the modes, selectedIndex becomes 4, and row 4 is the one refreshed. Under the present code no caller can make that request at all.

Clearing needs two pieces that now sit inside the listener: unselecting the current mode and removing the tip row. I move each into a private function, and the listener calls them under the same conditions as before. For a tap the sequence of data changes and notifications is unchanged. Clearing cannot go through onModeSelected, because that method needs a ShippingMode and there is none to give it.

Removing the tip row has one trap. The present branch always does selectedIndex -= 1, which is correct there because a mode has just been selected. While clearing, selectedIndex is already -1, and the same subtraction would leave -2. That value no longer matches the -1 test, so the next selection would ask getItem for row -2. removeModeTip therefore shifts the index only when something is selected. Starting from 2 tips, the mode tip at 1 and the selected mode at 4, a write of -1 unselects row 4, removes row 1, and leaves 1 tip with selectedIndex at -1.

A cleared selection also becomes a routine state, so selectedShippingMode has to cope with it. At present it passes selectedIndex straight to getItem, even when the value is -1, and relies on whatever the base class does with a negative position. I return null before that lookup. A null item already leads to null there, so the only result that can differ is a failure inside getItem, which turns into the plain answer that nothing is selected.

Two kinds of input need a rule. Writing the position that is already held does nothing, so repeated calls cause no rebinding and a second clear is harmless. A position that holds no mode, whether past the end or negative enough to fall on a tip or before the list, is ignored and leaves the current selection alone. I prefer that to an exception, because a remembered position can outlive a list that has since become shorter. The check uses getOrNull on items, so an index out of range never reaches the list access.

Tests should pin the position arithmetic first: select from code with the tip row appearing, staying and disappearing, and check each time that selectedModePosition reads back the written value. Another test should clear with a mode tip present and expect the tip gone, -1 from the getter and null from selectedShippingMode, then select again to prove that the index has not slipped to -2. A last one should write an out-of-range position and expect no change. Taps through the listener should keep giving the same notifications as they do now.

@@ -3,7 +3,8 @@
  * is shifted by mTipCount to get an adapter position. When a mode is selected, the previous
  * selection is cleared. A single mode tip row, at mModeTipIndex, is then inserted, updated or
  * removed to match the new mode's alarm text. selectedIndex and mTipCount are shifted whenever
- * that row is added or removed.
+ * that row is added or removed. Writing selectedModePosition selects a mode from code, and writing
+ * -1 clears the selection together with the mode tip row.
  */
 package com.bralelix.seller.android.order.v2.adapter
 
@@ -30,25 +31,13 @@
 
     private val mModeListener = object : ShippingModeDelegate.ModeListener {
         override fun onModeSelected(item: ShippingMode, position: Int) {
-            // Unselects the old mode in its data and refreshes it with a SelectionHolder payload,
-            // so only its selection state is rebound.
-            if (selectedIndex != -1) {
-                val holidayTipItem = getItem(selectedIndex) as? ShippingMode
-                holidayTipItem?.select = false
-                notifyItemChanged(selectedIndex, SelectionHolder(false))
-            }
+            unselectCurrentMode()
             selectedIndex = position
             // keep the mode tip row in sync with the alarm text of the selected mode
             val alarmText = item.alarmText
             val emptyTip = alarmText.isNullOrEmpty()
-            // Removing the tip row moves every row below it up by one. With 2 tips, the mode tip
-            // at 1 and the selected mode at 4, the result is 1 tip and selectedIndex 3.
             if (emptyTip && mModeTipIndex != -1) {
-                items.removeAt(mModeTipIndex)
-                notifyItemRemoved(mModeTipIndex)
-                selectedIndex -= 1
-                mModeTipIndex = -1
-                mTipCount -= 1
+                removeModeTip()
             } else if (!emptyTip && mModeTipIndex != -1) {
                 val tipItem = getItem(mModeTipIndex) as? TipItem
                 tipItem?.tip = e_2.a(alarmText ?: "", 0)
@@ -65,8 +54,37 @@
         }
     }
 
+    /**
+     * Position of the selected mode counted among the modes only, or -1 when nothing is selected.
+     * Writing -1 clears the selection. A position that holds no mode is ignored.
+     */
+    var selectedModePosition: Int
+        get() = if (selectedIndex != -1) selectedIndex - mTipCount else -1
+        set(value) {
+            if (value == selectedModePosition) {
+                return
+            }
+            if (value == -1) {
+                unselectCurrentMode()
+                selectedIndex = -1
+                if (mModeTipIndex != -1) {
+                    removeModeTip()
+                }
+                return
+            }
+            val position = value + mTipCount
+            val mode = items.getOrNull(position) as? ShippingMode ?: return
+            mModeListener.onModeSelected(mode, position)
+            mode.select = true
+            // selectedIndex, not position: the mode tip row may have moved the mode by one
+            notifyItemChanged(selectedIndex, SelectionHolder(true))
+        }
+
     val selectedShippingMode: ShippingMode?
         get() {
+            if (selectedIndex == -1) {
+                return null
+            }
             // Fast path: the mode at selectedIndex is still marked as selected.
             val selectMode = getItem(selectedIndex) as? ShippingMode ?: return null
             if (selectMode.select) {
@@ -90,4 +108,25 @@
         addDelegate(5, TipDelegate())
         addDelegate(6, ShippingModeDelegate(mModeListener))
     }
+
+    // Unselects the current mode in its data and refreshes it with a SelectionHolder payload,
+    // so only its selection state is rebound.
+    private fun unselectCurrentMode() {
+        if (selectedIndex != -1) {
+            (getItem(selectedIndex) as? ShippingMode)?.select = false
+            notifyItemChanged(selectedIndex, SelectionHolder(false))
+        }
+    }
+
+    // Removing the tip row moves every row below it up by one. With 2 tips, the mode tip
+    // at 1 and the selected mode at 4, the result is 1 tip and selectedIndex 3.
+    private fun removeModeTip() {
+        items.removeAt(mModeTipIndex)
+        notifyItemRemoved(mModeTipIndex)
+        if (selectedIndex != -1) {
+            selectedIndex -= 1
+        }
+        mModeTipIndex = -1
+        mTipCount -= 1
+    }
 }
